The sub-type codes in this class are bare integers. When a code arrives from a device or turns up in a trace, nothing in the class turns it back into a readable name. There is also no single way to ask whether a received value is one of the defined sub-types. Every caller that wants to report or check a code has to keep its own table, and those tables drift when new codes are added. The class should answer both questions from its own constants. It should also enforce, rather than only claim, that no two sub-types share a code.

At present the class is a flat list of public final static int constants. It has no behaviour at all. The comment in the alarm-link block says that each code from 0x100 through 0x128 is used exactly once. That block is already out of declaration order, because LSCT_SUBMETHOD_ALARMLINKACTION (0x115) is declared after the 0x116–0x118 entries. Nothing checks that claim, so a future constant that reuses a value would go unnoticed until two operations were confused on the wire.

What users lack is the reverse mapping, from a code to its name, plus a membership test. I want a nameOf(int) that returns the declared constant name and an isKnown(int) that says whether a value is a real sub-type.

One way to do this is a hand-written switch or a String array indexed by code minus 0x100. Either one repeats every constant a second time and has to be kept in step by hand, which is exactly the drift the task is about. An array indexed by offset would also quietly assume the codes stay contiguous. So I build the map by reflection over the class's own declared fields instead. I take every field that is public, static, final and of type int, and record its value against its name. A new constant then appears in the lookup with no further work. Everything needed is in the standard library: java.lang.reflect.Field and Modifier, plus HashMap, Map and Collections, so the imports go in after the package line.

The filter has to exclude the lookup's own storage. The map field is private and of type Map, so the public/static/final/int test already skips it. The builder is a private static method and is not a field at all. If put returns a previous name, two constants share a value. In that case I throw an IllegalStateException that names both constants and the hex code. Because this runs in static initialisation, it surfaces as an error the first time anyone calls the lookup, not as a silent overwrite. I update the alarm-link comment to say the uniqueness is now checked when the name lookup is first used. The IllegalAccessException from getInt cannot really happen for a public field, so the catch only has to satisfy the compiler.

Initialisation order needs a moment of thought. The map is declared at the end of the class, after every constant. All the constants are compile-time constants anyway, so they are set before any static initialiser runs. Callers that only read a constant such as LSCT_SUBMETHOD_REBOOT get the value inlined by javac and never trigger class initialisation. Their behaviour is unchanged; only the new methods cause the reflection to run. No value, name or numbering changes, so nothing on the protocol side moves.

The edge cases are zero and out-of-range values. LSCT_SUBMETHOD_UNKNOWN is itself a public int constant, so nameOf(0x00) naturally returns "LSCT_SUBMETHOD_UNKNOWN". However, isKnown(0x00) should be false, because zero is the marker for "not a sub-type". isKnown therefore requires the code to be in the map and to differ from LSCT_SUBMETHOD_UNKNOWN. For any value not in the map, nameOf returns "UNRECOGNIZED(0x" followed by the lowercase hex from Integer.toHexString and a closing parenthesis. It never returns null, so callers can concatenate the result safely.

Some examples. Today, 0x115 has no reverse mapping at all. With the lookup, nameOf(0x115) gives "LSCT_SUBMETHOD_ALARMLINKACTION" even though that constant is declared out of order, and isKnown(0x115) is true. nameOf(0x129) gives "UNRECOGNIZED(0x129)" and isKnown(0x129) is false, since the last declared code is 0x128.

A test should check the following. Every value from 0x100 through 0x128 is known and maps to a name starting with LSCT_SUBMETHOD_. nameOf(0x128) equals "LSCT_SUBMETHOD_DOWNLOAD_REQUEST". Zero is not known but still has its name. A value just past the end is unrecognised. It should also check that loading the class does not throw, which pins down the uniqueness the comment promises.

@@ -4,8 +4,17 @@
  */
 package com.mivibex.adapter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 协议子类型定义
+ * <p>
+ * Besides the codes themselves, the class can map a received code back to the
+ * name of its constant and tell whether a code is a defined sub-type.
  */
 public class LSCT_SubMethod {
 	//unknown
@@ -45,6 +54,8 @@
 	/**
 	 * This is declared after the 0x116–0x118 entries but has the value 0x115, which fills the gap
 	 * after 0x114. As a result, each code from 0x100 through 0x128 is used exactly once.
+	 * The name lookup at the end of the class checks this when it is first used and
+	 * refuses two constants with the same code.
 	 */
 	public final static int LSCT_SUBMETHOD_ALARMLINKACTION			= 0x115;
 	
@@ -64,4 +75,47 @@
 	public final static int LSCT_SUBMETHOD_RTMP_LIVE_START				= 0x126;
 	public final static int LSCT_SUBMETHOD_RTMP_LIVE_STOP				= 0x127;
 	public final static int LSCT_SUBMETHOD_DOWNLOAD_REQUEST				= 0x128;
+
+	//code -> constant name, built from the public int constants above
+	private final static Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : LSCT_SubMethod.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String previous = names.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("duplicate sub-method code 0x"
+							+ Integer.toHexString(code) + ": " + previous + ", " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				//public field, cannot happen
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the constant name for a sub-method code, or UNRECOGNIZED(0x..) if no constant has it.
+	 */
+	public static String nameOf(int subMethod) {
+		String name = NAMES.get(subMethod);
+		if (name != null) {
+			return name;
+		}
+		return "UNRECOGNIZED(0x" + Integer.toHexString(subMethod) + ")";
+	}
+
+	/**
+	 * Returns true if the code is a defined sub-method other than LSCT_SUBMETHOD_UNKNOWN.
+	 */
+	public static boolean isKnown(int subMethod) {
+		return subMethod != LSCT_SUBMETHOD_UNKNOWN && NAMES.containsKey(subMethod);
+	}
 }
